A catalog property holds start and end times for dine-in, pickup and delivery, but only as raw strings. Anyone who wants to know whether a service is running at some moment has to interpret those strings alone, and late-night hours that pass midnight are easy to get wrong. It should be possible to ask the property, for each of the three services, whether it is open at a given time of day. Overnight hours must work, identical start and end means round the clock, and missing or unreadable hours count as not open. The off day stays outside the answer. Stored strings and getters must not change.

The class keeps six schedule values, a start and an end for each of dine-in, pickup and delivery, all as String fields. The getters hand them back untouched. Nothing around them says what the strings mean as times, so the one question a schedule exists to answer, whether a service is running right now, is left to whoever holds the object.

That matters because the obvious shortcuts go wrong. Comparing the strings directly puts "9:00" after "10:00", since the character 9 sorts above 1. Parsing them and checking that the time lies between start and end fails for a kitchen that delivers from "18:00" to "02:00", because no time of day is both after six in the evening and before two in the morning. Each caller would have to rediscover this, and the rule belongs next to the data it interprets.

I want one question per service, each taking a time of day and returning a boolean: isDineinOpen, isPickupOpen and isDeliveryOpen. The names follow the existing field and getter vocabulary. A single method with a service selector would need a new type or magic values, and the class already treats the three services as separate pairs of properties, so three thin methods over one shared private rule fit better.

The argument is a LocalTime rather than a string or the system clock. Reading the clock inside the class would bake in the server's or device's zone, which may not be the zone of the location, and would make the behaviour awkward to test. With a LocalTime the caller decides which zone counts. This does rest on java.time, so the project has to build for Java 8 or an equivalent platform level; that is probably so, but it should be confirmed before merging.

The stored values remain strings. Turning the fields into LocalTime would change the getters and setters and would force a decision about bad input at the moment JSON is read. Interpreting them only when the question is asked leaves every present use of the getters with the same result, and it also means a value changed through a setter is picked up on the next call with nothing to refresh.

For the format I use the pattern H:mm with optional seconds. It accepts "9:00", "09:00" and "09:00:00", which are the forms a schedule field most plausibly holds. Under the formatter's default smart resolution "24:00" also reads as midnight, which is useful for a closing time. A twelve-hour form such as "10:00 PM" does not match. I prefer not to guess at further formats; if the service does send one, the pattern is the single place to extend.

The window includes its start and excludes its end. With dine-in from "09:00" to "17:00", a query at 09:00 gives true, one at 16:59 gives true, and one at 17:00 gives false. Excluding the end is the usual reading of a closing time and lets two adjacent windows meet without overlapping.

The overnight case is where the logic earns its place. For delivery from "18:00" to "02:00", all the object offers today is those two strings. Under the new rule the opening is not before the closing, so the time qualifies if it is at or after the opening or before the closing. At 23:30 the first half holds and the answer is true; at 01:15 the second half holds and it is true again. At 12:00 neither holds, and at 02:00 neither holds, so both give false.

Equal start and end needs a deliberate choice, because the strings could mean an empty window or a full day. I take it as round the clock. A service that is not offered is more naturally expressed by absent hours, which the class comment says are null, while "00:00" to "00:00" or "00:00" to "24:00" is a common way to write a full day. The same either-or branch yields true for every time in that situation, so it needs no special case, but the comments should state it since a reader could assume the opposite.

Missing hours give false. That is a realistic state and not an exotic one: Menus_ApiResponse creates its CatalogProperty with the no-argument constructor, so all six strings are null until something sets them. Claiming a service is open without any hours to back it would be the worse mistake. A caller who needs to tell closed from unknown can still check the getters for null.

An unreadable string is handled the same way, with the parse exception caught and printed and the answer being false. Letting the exception escape from a yes-or-no question would make one malformed value from the data break whatever screen or check is asking. The cost is that a bad value prints a trace on each query, which I accept because it keeps the fault noticeable. The time argument itself is a different matter: it comes from the caller, so I document that it must not be null and do not invent an answer for it.

The off day stays out of it. It is an int, and nothing near the getter says which number stands for which weekday, nor whether zero is a real day or simply unset. The class comment says it only gets a value through its setter, so a default zero could silently close one day of every week if I guessed a meaning. A LocalTime carries no date either. I therefore say in the comments that the off day is not considered, leaving the caller to combine the two.

One side effect deserves attention. The class is Serializable and I see no explicit version id beside its fields, so the computed id probably changes once public methods are added. Objects serialized by an older build would then not load in a newer one. If instances are only passed around within a running program, this is harmless, but it should be checked that none are kept on disk. The formatter is static, so it adds nothing to the serialized state, which is important as DateTimeFormatter is not itself serializable.

Tests should pin both edges of an ordinary window, the overnight window on either side of midnight and in its daytime gap, the equal pair answering true at any hour, and one missing or malformed bound answering false. A case mixing "9:00" with "17:00:00" guards the accepted forms. Since the three methods differ only in which pair they pass on, one test giving each service distinct hours on the same object would catch a crossed field, and reading the getters afterwards confirms that the strings are left alone.

@@ -2,17 +2,28 @@
  * Holds schedule and charge settings for a catalog. Building from JSON fills only the six dine-in,
  * pickup and delivery start and end times, read as strings from a nested "timings" object.
  * Delivery charge, tax, id, off day and location id get values only through their setters. A time
- * whose key is absent is null.
+ * whose key is absent is null. Each of the three services can be asked whether it is open at a
+ * given time of day; the stored strings are read as times only to answer that and are not changed.
+ * The off day plays no part in the answer.
  */
 package com.galnevel.entities.menu;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class CatalogProperty implements Serializable {
+
+    /**
+     * Reads "9:00", "09:00" and "09:00:00" alike; "24:00" is taken as midnight. Used only when a
+     * service is asked whether it is open, never when the times are stored.
+     */
+    private static final DateTimeFormatter HOURS_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     private String dineinHoursStart, dineinHoursEnd, pickupHoursStart, pickupHoursEnd, deliveryHoursStart, deliveryHoursEnd;
     /**
@@ -62,6 +73,45 @@
         }
     }
 
+    /**
+     * Tells whether time falls in the window from start to end. The start belongs to the window, the
+     * end does not. An end earlier than the start lies on the next day, so the window runs over
+     * midnight; an end equal to the start means round the clock. If either bound is missing or
+     * cannot be read, the answer is false.
+     */
+    private static boolean isWithin(LocalTime time, String start, String end) {
+        LocalTime opening = parseHours(start);
+        LocalTime closing = parseHours(end);
+        if (opening == null || closing == null) {
+            return false;
+        }
+
+        boolean afterOpening = !time.isBefore(opening);
+        boolean beforeClosing = time.isBefore(closing);
+        if (opening.isBefore(closing)) {
+            return afterOpening && beforeClosing;
+        }
+        // Overnight or round the clock: the evening part or the morning part is enough.
+        return afterOpening || beforeClosing;
+    }
+
+    /**
+     * Returns null for a missing string and for one that is not a time in HOURS_FORMAT.
+     */
+    private static LocalTime parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+
+        try {
+            return LocalTime.parse(hours, HOURS_FORMAT);
+        } catch (DateTimeParseException e) {
+            // A failure is only printed; the service then counts as not open.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -86,6 +136,18 @@
         return dineinHoursEnd;
     }
 
+    /**
+     * Tells whether dine-in is open at the given time of day, going by the dine-in hours alone; the
+     * off day is not considered. Open from the start up to but not including the end. An end before
+     * the start is on the next day, and an end equal to the start means round the clock.
+     *
+     * @param time the time of day at the location, must not be null
+     * @return false also when the start or the end is missing or is not a readable time
+     */
+    public boolean isDineinOpen(LocalTime time) {
+        return isWithin(time, dineinHoursStart, dineinHoursEnd);
+    }
+
     public String getPickupHoursStart() {
         return pickupHoursStart;
     }
@@ -94,6 +156,17 @@
         return pickupHoursEnd;
     }
 
+    /**
+     * Tells whether pickup is open at the given time of day, going by the pickup hours alone; the
+     * off day is not considered. The hours are read in the same way as for isDineinOpen.
+     *
+     * @param time the time of day at the location, must not be null
+     * @return false also when the start or the end is missing or is not a readable time
+     */
+    public boolean isPickupOpen(LocalTime time) {
+        return isWithin(time, pickupHoursStart, pickupHoursEnd);
+    }
+
     public String getDeliveryHoursStart() {
         return deliveryHoursStart;
     }
@@ -102,6 +175,17 @@
         return deliveryHoursEnd;
     }
 
+    /**
+     * Tells whether delivery is open at the given time of day, going by the delivery hours alone;
+     * the off day is not considered. The hours are read in the same way as for isDineinOpen.
+     *
+     * @param time the time of day at the location, must not be null
+     * @return false also when the start or the end is missing or is not a readable time
+     */
+    public boolean isDeliveryOpen(LocalTime time) {
+        return isWithin(time, deliveryHoursStart, deliveryHoursEnd);
+    }
+
     public int getOffday() {
         return offday;
     }
